Several approval tests only store the row they expect back. The "latest" submission is the trip's only one, the approval breakdown has no conclusion outside its period and no second company, and no second company has an evaluator policy of its own. The booking preference test promises lookup by URI but never finds a stored one that way. Nothing checks that a declined trip stays unbooked. Beans that pick the wrong row could therefore pass. These tests should include rows that must be left out, without weakening any existing check.

The common weakness here is that a test stores one candidate and then asks for it. An assertion like that shows the bean can return something, but not that it chose correctly. The clearest case is the test whose name says the submission is the trip's latest. It calls persist once and then compares findLatestApprovalSubmission with the id it got back. With one submission per trip, first, last and any are all the same answer.

With values: say the submission gets id 41. Today the lookup has to return 41, and a query ordered the wrong way round returns 41 as well. In the new test a trip is submitted twice, giving say 41 and 42, and then another trip is submitted, giving 43. The first trip must answer 42. Wrong ordering gives 41, and a query that forgets the trip gives 43, so each mistake shows up as its own wrong number.

The order of those three submissions matters. I store the other trip's submission last so that newest overall and newest for this trip differ. The earlier submission must also still be found by its request UUID, because resubmitting should not erase it. I do not assert getApprovalRequestFromTrip for the resubmitted trip. What it should answer when there are two submissions is not something the present test settles, and I do not want to invent a rule for it.

I expect persist to accept a second submission for the same requirements, since a notion of latest makes little sense otherwise, but that still has to be checked against the bean. The same goes for how it orders submissions. If it sorts by a coarse timestamp, two submissions made right after each other could tie. That would be a genuine finding about the bean, so I would not hide it with a sleep in the test.

The SOAP test already has two trips waiting side by side, but it barely uses that. After the approved result it checks only the approved trip's status and its FLIGHTBOOK event. I want three more facts from the same flow. The approved trip has no booking before its result arrives. The declined trip is still in "Pending Authorization" after the approved result. And the declined trip has no booking after its own result.

The last of these matters most. The declined result reuses the same request object, so the quote preferences are still attached as supporting info. Everything needed to book is present, and only the conclusion should prevent it. Today a callback that booked on any conclusion would go unnoticed. For the negative checks I look for any FLIGHTBOOK event at all, whatever its message, because a booking with a differently worded message is still a booking. The positive check keeps both its conditions, the event type and the message prefix. All three read events through the same named query, so that read becomes a small helper.

The declined check comes straight after the declined status. The approved booking is already asserted immediately after submit returns, so the callback evidently records it before answering, and the negative check can rely on the same timing.

For the policy check, the test does cover a company that no policy governs, so a bean that applied every policy to everyone is already caught. What it does not cover is two governed companies with opposite demands. I give a second company a policy that wants evaluator "8". For the first company, the person ending in 7 has no violations and the one ending in 8 has one. For the second company it is reversed, and the single violation must carry the second constraint's URI. Building a policy takes over a dozen lines, so it moves into a helper that returns the constraint. The policy name gets a random suffix there, in case names have to be unique.

The booking preference test says in its name that a preference is found by URI or name. Before removal it looks one up only with a Merchants that has a company name. The only lookup by URL alone is for a URL that was never stored, and that is expected to fail. So the success path by URL is promised and missing. I add it, and a second company whose preference is After_Approval while the first has Before_Approval, so the two lookups must give different values.

For that second company I use pendingApproval with a fresh travelRequest. It already gives a company the order's URL and stores After_Approval for it, so repeating the merchant setup by hand gains nothing. After the first company's preference is removed, the second one's must still be After_Approval. Today a removal that deleted every preference would satisfy the null check just as well.

The approval breakdown has the largest gap. All three submissions are dated now and belong to one company, and the period runs from one day before to one day after. A comment says other companies' submissions are not counted, yet the test creates none. I add one approved and one declined submission ten days before and the same ten days after, plus a second company with two approved and one declined inside the period. Ten days is far enough that the time zone remark beside the period cannot move a row across the boundary.

In numbers, the first company must still give 1 approved and 2 declined. If the period were ignored, today's rows would still give 1 and 2, while the new rows would give 3 and 4. The second company alone must give 2 and 1, which also catches the two conclusions being swapped. Asking for both companies must give 3 and 3. That last one rests on the list of URIs meaning a total over all of them, which is how I read a request that takes a list and answers with one pair of counts.

I considered asserting less about the beans and writing rival rows straight into the database everywhere. For the breakdown that is what the test does already, and I keep it that way, because the conclusion date has to be chosen freely. For submissions I go through persist, since ordering is exactly what it records. A trip for a given company is created once and its submissions are then added to it, so one URL never belongs to two merchants and the counts cannot double through that.

What the finished tests must pin down is choice: by recency, by trip, by company and by period. Every expected value in the existing assertions stays as it is, and the rows they rely on are still created. The one thing I leave open is the exact edge of the breakdown period, because whether its ends are inclusive is not stated and a test for that would only record a guess.

@@ -6,9 +6,11 @@
  * corporate travel request on the requirements, makes sure both outcome statuses exist, persists a
  * submission and sets the company to book after approval. The SOAP test marshals an approval
  * result to XML and sends it through the callback port, then checks the trip status, the booking
- * event and the mail to the requester. The other tests store rows directly and check that lookups,
- * policy checks, preference storage and statistics return what was stored, and refuse unknown
- * input.
+ * event and the mail to the requester, and that a declined trip is not booked. The other tests
+ * store rows directly or through the beans and check that lookups, policy checks, preference
+ * storage and statistics return what was stored, and refuse unknown input. Where a bean has to
+ * choose, the test also stores rows that must be left out: an earlier submission, another
+ * company's policy, preference or submissions, or a conclusion outside the period.
  */
 package com.dortanex.approval;
 
@@ -170,14 +172,7 @@
         assertEquals(tripId.toString(), tripRequirements.getTripIdForTripRequirements(requirementsUri));
 
         String approvalRequestId = UUID.randomUUID().toString();
-        ApprovalSubmissionsRequest request = new ApprovalSubmissionsRequest();
-        request.setApprovalSubmissionId(approvalRequestId);
-        CorporateTravelRequest corporateTravelRequest = new CorporateTravelRequest();
-        corporateTravelRequest.setUri(requirementsUri);
-        request.setCorporateTravelRequest(corporateTravelRequest);
-        // The response's getApprovalRequestId is the stored submission's numeric id, not the UUID
-        // passed in as the approval submission id.
-        long id = approvalSubmissions.persist(request).getApprovalRequestId();
+        long id = submitForApproval(approvalRequestId, requirementsUri);
 
         // tripWithRequirements left the trip in a uniquely named unsubmitted status, so this shows
         // that persist moved it to "Pending Authorization".
@@ -192,6 +187,29 @@
         assertEquals("Yes", latest.getModifyAble());
         assertEquals(id, approvalSubmissions.retrieveApprovalSubmissionByApprovalRequestUUID(approvalRequestId).getId());
         assertEquals(id, approvalSubmissions.getApprovalRequestFromTrip(tripId).getId());
+    }
+
+    @Test
+    public void resubmittedTripHasItsNewestSubmissionAsLatestAndKeepsTheEarlierOne() throws Exception {
+        String requirementsUri = "urn:requirements:" + UUID.randomUUID(), otherUri = "urn:requirements:" + UUID.randomUUID();
+        Long tripId = tripWithRequirements(requirementsUri), otherTripId = tripWithRequirements(otherUri);
+        String earlier = UUID.randomUUID().toString(), newest = UUID.randomUUID().toString();
+        long earlierId = submitForApproval(earlier, requirementsUri);
+        long newestId = submitForApproval(newest, requirementsUri);
+        // The other trip is submitted last, so the newest submission of all is not the newest one
+        // of the resubmitted trip.
+        long otherId = submitForApproval(UUID.randomUUID().toString(), otherUri);
+
+        ApprovalSubmission latest = approvalSubmissions.findLatestApprovalSubmission(
+                new FindLatestApprovalSubmissionRequest(tripId)).getLatestApprovalSubmission();
+        assertEquals(newestId, latest.getId());
+        assertEquals(newest, latest.getApprovalRequestId());
+        assertEquals(otherId, approvalSubmissions.findLatestApprovalSubmission(
+                new FindLatestApprovalSubmissionRequest(otherTripId)).getLatestApprovalSubmission().getId());
+        // Both submissions of the trip can still be found by their own request UUID.
+        assertEquals(earlierId, approvalSubmissions.retrieveApprovalSubmissionByApprovalRequestUUID(earlier).getId());
+        assertEquals(newestId, approvalSubmissions.retrieveApprovalSubmissionByApprovalRequestUUID(newest).getId());
+        assertEquals("Pending Authorization", entityManager.find(Trip.class, tripId).getTripStatus().getName());
     }
 
     /**
@@ -231,12 +249,14 @@
         result.setRequest(approvalRequest);
         SubmitApprovalResultRequest submitted = new SubmitApprovalResultRequest();
         submitted.setResult(result);
+        // Nothing is booked while the approval is pending, so the booking below follows the result.
+        assertTrue(events(approvedTrip).stream().noneMatch(e -> e.getEventTypeId().equals("FLIGHTBOOK")));
         // After submit returns, the trip is read back to see the status committed by the callback.
         submit(submitted);
         assertEquals("Authorized Unassigned", entityManager.find(Trip.class, approvedTrip).getTripStatus().getName());
-        @SuppressWarnings("unchecked")
-        List<TLEvent> events = entityManager.createNamedQuery("TLEvent.findByTripId").setParameter("tripId", approvedTrip).getResultList();
-        assertTrue(events.stream().anyMatch(e -> e.getEventTypeId().equals("FLIGHTBOOK") && e.getMessage().startsWith("Flight booked : PNR: ")));
+        assertTrue(events(approvedTrip).stream().anyMatch(e -> e.getEventTypeId().equals("FLIGHTBOOK") && e.getMessage().startsWith("Flight booked : PNR: ")));
+        // The result names one approval only, so the other trip still waits for its own.
+        assertEquals("Pending Authorization", entityManager.find(Trip.class, declinedTrip).getTripStatus().getName());
 
         // The same request, result and wrapper objects are reused. Only the organisation, business
         // request, approval id and conclusion change, so the quote preferences stay attached as
@@ -247,6 +267,8 @@
         result.setConclusion(Evaluation.REJECTED);
         submit(submitted);
         assertEquals("Authorization Declined", entityManager.find(Trip.class, declinedTrip).getTripStatus().getName());
+        // This result carried the quote preferences too, but a declined trip must not be booked.
+        assertTrue(events(declinedTrip).stream().noneMatch(e -> e.getEventTypeId().equals("FLIGHTBOOK")));
         // Reads the requester's address back through the same structure travelRequest built: the
         // requestor as a Person, and its first contact as an EMail.
         String requester = ((EMail) ((Person) declinedRequest.getRequestor()).getContact().get(0)).getAddress();
@@ -288,26 +310,10 @@
 
     @Test
     public void approvalRequestIsCheckedAgainstTheCompanysNominatedEvaluatorPolicy() throws Exception {
-        // The policy governs only this random company URI and holds a single constraint requiring
-        // evaluator "7". It is created, and then activated through the URI that createPolicy
-        // returns.
-        String company = "urn:company:" + UUID.randomUUID();
-        EvaluatedBySpecificPersonAssertion evaluatedBy = new EvaluatedBySpecificPersonAssertion();
-        evaluatedBy.setMatch(EqualityMatchOperator.EQUALS);
-        evaluatedBy.setEvaluator("7");
-        Constraint constraint = new Constraint();
-        constraint.setUri("urn:constraint:" + UUID.randomUUID());
-        constraint.setName("Evaluated by the travel manager");
-        constraint.setRequirement(evaluatedBy);
-        Policy policy = new Policy();
-        policy.setName("Approvals");
-        policy.getGoverns().add(company);
-        policy.getConstraint().add(constraint);
-        CreatePolicyRequest create = new CreatePolicyRequest();
-        create.setPolicy(policy);
-        ActivatePolicyRequest activate = new ActivatePolicyRequest();
-        activate.setPolicyUri(policyAdministration.createPolicy(create).getPolicyUri());
-        policyAdministration.activatePolicy(activate);
+        // Two companies with opposite policies, both active: the first requires evaluator "7", the
+        // other evaluator "8".
+        String company = "urn:company:" + UUID.randomUUID(), other = "urn:company:" + UUID.randomUUID();
+        Constraint constraint = activeEvaluatorPolicy(company, "7"), otherConstraint = activeEvaluatorPolicy(other, "8");
 
         TripDTO trip = new TripDTO();
         trip.setCompanyURI(company);
@@ -320,6 +326,15 @@
         assertEquals(1, violations.size());
         // The single violation must point at the constraint created above, identified by its URI.
         assertEquals(constraint.getUri(), violations.get(0).getConstraint().getUri());
+
+        // The other company's policy judges the same two nominees the other way round.
+        trip.setCompanyURI(other);
+        assertTrue(approvalPolicyEnforcement.validateApprovalRequest(new ValidateApprovalRequest(
+                nominating("http://www.agency.example/person/8"), trip)).getApprovalRequestConstraintViolations().isEmpty());
+        violations = approvalPolicyEnforcement.validateApprovalRequest(new ValidateApprovalRequest(
+                nominating("http://www.agency.example/person/7"), trip)).getApprovalRequestConstraintViolations();
+        assertEquals(1, violations.size());
+        assertEquals(otherConstraint.getUri(), violations.get(0).getConstraint().getUri());
 
         // a company that no policy governs has no violations; a trip without a company cannot be checked
         trip.setCompanyURI("urn:company:" + UUID.randomUUID());
@@ -398,6 +413,17 @@
         } catch (CompanyAutomaticBookingPreferenceAlreadyExistsException expected) {
         }
 
+        // pendingApproval stores a second company, which books after approval. A lookup that mixes
+        // up the companies gives the wrong preference for one of them.
+        CorporateTravelRequest otherRequest = travelRequest();
+        pendingApproval(UUID.randomUUID().toString(), otherRequest);
+        // A Merchants with only the URL set finds that company's own preference.
+        Merchants byUrl = new Merchants(), otherByUrl = new Merchants();
+        byUrl.setUrl(company.getUrl());
+        otherByUrl.setUrl(otherRequest.getOrder().get(0).getCompany());
+        assertEquals(AutomaticBookingPreference.Before_Approval, bookingPreferenceOf(byUrl));
+        assertEquals(AutomaticBookingPreference.After_Approval, bookingPreferenceOf(otherByUrl));
+
         // A Merchants with only the company name set, no URL, still finds the preference; the
         // random name makes the match unique.
         Merchants byName = new Merchants();
@@ -412,6 +438,8 @@
         automaticServiceBooker.removeCompanyAutomaticBookingPreference(remove);
         assertNull(automaticServiceBooker.retrieveCompanyAutomaticBookingPreference(
                 new RetrieveCompanyAutomaticBookingPreferenceRequest(company)).getCompanyAutomaticBookingPreference());
+        // Only the one company loses its preference.
+        assertEquals(AutomaticBookingPreference.After_Approval, bookingPreferenceOf(otherByUrl));
         try {
             // Removing the same preference a second time must throw
             // CompanyAutomaticBookingPreferenceDoesNotExistException.
@@ -470,24 +498,16 @@
 
     @Test
     public void approvalBreakdownCountsTheCompanysApprovedAndDeclinedSubmissions() throws Exception {
-        // The trip's company gets a fresh random URL inside the transaction, and it is written at
-        // commit.
-        String requirementsUri = "urn:requirements:" + UUID.randomUUID();
-        Long tripId = tripWithRequirements(requirementsUri);
-        String companyUri = "urn:company:" + UUID.randomUUID();
-        transaction.begin();
-        entityManager.find(Trip.class, tripId).getCompany().setUrl(companyUri);
-        // Three concluded submissions on the same requirements, one approved and two declined, so
-        // the breakdown should count 1 and 2.
-        for (Conclusion conclusion : new Conclusion[] {Conclusion.APPROVED, Conclusion.DECLINED, Conclusion.DECLINED}) {
-            ApprovalSubmission submission = new ApprovalSubmission();
-            submission.setTripRequirements(entityManager.find(entity.tripRequirements.TripRequirements.class, requirementsUri));
-            submission.setConclusion(conclusion);
-            // The conclusion date is now, which places all three inside the window below.
-            submission.setConclusionDate(new Date());
-            entityManager.persist(submission);
-        }
-        transaction.commit();
+        String companyUri = "urn:company:" + UUID.randomUUID(), otherUri = "urn:company:" + UUID.randomUUID();
+        String requirementsUri = requirementsOfCompany(companyUri), otherRequirementsUri = requirementsOfCompany(otherUri);
+        // Three submissions concluded now, one approved and two declined, so the breakdown should
+        // count 1 and 2.
+        concludeSubmissions(requirementsUri, 0, Conclusion.APPROVED, Conclusion.DECLINED, Conclusion.DECLINED);
+        // Ten days before and after now are both outside the window below.
+        concludeSubmissions(requirementsUri, -10, Conclusion.APPROVED, Conclusion.DECLINED);
+        concludeSubmissions(requirementsUri, 10, Conclusion.APPROVED, Conclusion.DECLINED);
+        // The other company's submissions are inside the window, with the counts the other way round.
+        concludeSubmissions(otherRequirementsUri, 0, Conclusion.APPROVED, Conclusion.APPROVED, Conclusion.DECLINED);
 
         // One day either side of now keeps the conclusion dates inside the window; at noon today,
         // for example, it runs from noon yesterday to noon tomorrow.
@@ -500,6 +520,16 @@
         // The counts come back as Long, hence Long.valueOf in the comparisons.
         assertEquals(Long.valueOf(1), breakdown.getApprovedTrips());
         assertEquals(Long.valueOf(2), breakdown.getDeclinedTrips());
+
+        // The other company has its own counts, and both companies together give the sums.
+        breakdown = tripStatistics.calculateApprovalBreakdown(
+                new CalculateApprovalBreakdownRequest(from, to, Arrays.asList(URI.create(otherUri))));
+        assertEquals(Long.valueOf(2), breakdown.getApprovedTrips());
+        assertEquals(Long.valueOf(1), breakdown.getDeclinedTrips());
+        breakdown = tripStatistics.calculateApprovalBreakdown(
+                new CalculateApprovalBreakdownRequest(from, to, Arrays.asList(URI.create(companyUri), URI.create(otherUri))));
+        assertEquals(Long.valueOf(3), breakdown.getApprovedTrips());
+        assertEquals(Long.valueOf(3), breakdown.getDeclinedTrips());
     }
 
     /** Sends the result through the SOAP port as the XML that a client's approval system writes. */
@@ -541,6 +571,82 @@
         travelRequest.getCostAllocation().add(new CompanyCostAllocation());
         travelRequest.setRequestor(requester);
         return travelRequest;
+    }
+
+    /** Submits the trip with the given requirements and returns the stored submission's id. */
+    private long submitForApproval(String approvalId, String requirementsUri) throws Exception {
+        ApprovalSubmissionsRequest request = new ApprovalSubmissionsRequest();
+        request.setApprovalSubmissionId(approvalId);
+        CorporateTravelRequest corporateTravelRequest = new CorporateTravelRequest();
+        corporateTravelRequest.setUri(requirementsUri);
+        request.setCorporateTravelRequest(corporateTravelRequest);
+        // The response's getApprovalRequestId is the stored submission's numeric id, not the UUID
+        // passed in as the approval submission id.
+        return approvalSubmissions.persist(request).getApprovalRequestId();
+    }
+
+    /** The events recorded for the trip so far. */
+    private List<TLEvent> events(Long tripId) {
+        @SuppressWarnings("unchecked")
+        List<TLEvent> events = entityManager.createNamedQuery("TLEvent.findByTripId").setParameter("tripId", tripId).getResultList();
+        return events;
+    }
+
+    /**
+     * Creates a policy that governs only the given company and holds a single constraint requiring
+     * the given evaluator, activates it through the URI that createPolicy returns, and returns the
+     * constraint.
+     */
+    private Constraint activeEvaluatorPolicy(String companyUri, String evaluator) throws Exception {
+        EvaluatedBySpecificPersonAssertion evaluatedBy = new EvaluatedBySpecificPersonAssertion();
+        evaluatedBy.setMatch(EqualityMatchOperator.EQUALS);
+        evaluatedBy.setEvaluator(evaluator);
+        Constraint constraint = new Constraint();
+        constraint.setUri("urn:constraint:" + UUID.randomUUID());
+        constraint.setName("Evaluated by the travel manager");
+        constraint.setRequirement(evaluatedBy);
+        Policy policy = new Policy();
+        policy.setName("Approvals " + UUID.randomUUID());
+        policy.getGoverns().add(companyUri);
+        policy.getConstraint().add(constraint);
+        CreatePolicyRequest create = new CreatePolicyRequest();
+        create.setPolicy(policy);
+        ActivatePolicyRequest activate = new ActivatePolicyRequest();
+        activate.setPolicyUri(policyAdministration.createPolicy(create).getPolicyUri());
+        policyAdministration.activatePolicy(activate);
+        return constraint;
+    }
+
+    /** Looks up when the given company, identified by URL or name, books automatically. */
+    private AutomaticBookingPreference bookingPreferenceOf(Merchants company) throws Exception {
+        return automaticServiceBooker.retrieveCompanyAutomaticBookingPreference(
+                new RetrieveCompanyAutomaticBookingPreferenceRequest(company)).getCompanyAutomaticBookingPreference().getAutomaticBookingPreference();
+    }
+
+    /** Commits a trip whose company has the given URL and returns the URI of its requirements. */
+    private String requirementsOfCompany(String companyUri) throws Exception {
+        String requirementsUri = "urn:requirements:" + UUID.randomUUID();
+        Long tripId = tripWithRequirements(requirementsUri);
+        transaction.begin();
+        entityManager.find(Trip.class, tripId).getCompany().setUrl(companyUri);
+        transaction.commit();
+        return requirementsUri;
+    }
+
+    /** Commits one submission per conclusion, all concluded the given number of days from now. */
+    private void concludeSubmissions(String requirementsUri, int daysFromNow, Conclusion... conclusions) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        Date conclusionDate = calendar.getTime();
+        transaction.begin();
+        for (Conclusion conclusion : conclusions) {
+            ApprovalSubmission submission = new ApprovalSubmission();
+            submission.setTripRequirements(entityManager.find(entity.tripRequirements.TripRequirements.class, requirementsUri));
+            submission.setConclusion(conclusion);
+            submission.setConclusionDate(conclusionDate);
+            entityManager.persist(submission);
+        }
+        transaction.commit();
     }
 
     /** Submits the trip of the travel request for approval; its company books after approval. */
